A consult group keeps the server's total record count and the records loaded so far, but nothing says whether more records remain to fetch. The list screen has to work this out itself before requesting the next page. The group should answer that directly, treating a missing list as nothing loaded.

The group holds two related facts that are never brought together. `consultCount` is the total number of records for the tab, as the server reports it. `consultAry` holds the records received so far, and `addConsultAry` appends later pages to it. The header comment states that the count is stored as given and is not updated when records are added. So the only way to know whether paging should continue is to compare the two values. Every caller has to do that today, and it has to check for a null list first, because the constructor leaves `consultAry` unset.

I want two small read-only queries on the entity. The first returns how many records are held, giving 0 when the list is null. The second reports whether the held count is still below `consultCount`. Keeping the null handling in one place means callers cannot forget it. I considered updating `consultCount` inside `addConsultAry`, but that would change a value the adapter already shows as the tab's badge number, and the header says it stays as given. Comparing the values without changing either one leaves every existing getter and setter returning exactly what it returns today.

Some examples. With `consultCount` 12 and 10 records held, the new query says more remain. With 12 held, it says none remain. A fresh group built with count 5 and no list reports 0 loaded and more to load. A group with count 0 and no list reports nothing to load. If the held list ever grows past the total, for example because a page is appended twice, the strict less-than comparison gives false. That stops further paging rather than looping. The current lines give no answer in any of these cases, because no such query exists.

The header comment needs one more clause so it mentions that this comparison is available. A test should cover the null list, a list shorter than the count, an equal count, and a list longer than the count.

@@ -1,7 +1,8 @@
 /*
  * Groups consult records under one list tab with its id, name and total count. The constructor
  * sets only those three, leaving groupType at 0 and the record list null until setConsultAry or
- * addConsultAry is called. The count is stored as given and is not updated when records are added.
+ * addConsultAry is called. The count is stored as given and is not updated when records are added;
+ * comparing it with the records held tells whether the tab still has more to load.
  */
 package com.vellator.doctor.entity.consult;
 
@@ -81,6 +82,21 @@
         return consultAry;
     }
 
+    /**
+     * Number of consult records currently held, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return consultAry == null ? 0 : consultAry.size();
+    }
+
+    /**
+     * Whether the total in consultCount exceeds the records held so far, so another page can
+     * be requested for this tab. Example: count 12 with 10 held gives true, with 12 held false.
+     */
+    public boolean hasMoreConsult() {
+        return getLoadedCount() < consultCount;
+    }
+
     public void setConsultAry(ArrayList<ConsultEntity> consultAry) {
         this.consultAry = consultAry;
     }
